The zoomable image view always zooms between fixed levels. The fitted image is 1×, a double tap steps to 1.75× and then 3×, and pinching stops at 3×. Screens that show large, detailed imagery need to zoom further. Small images may need a lower maximum or a different middle step. Today none of this can be changed without editing the class.

The owner of the view should be able to set the minimum, middle and maximum zoom. Pinches, double taps and the spring-back should honour those levels. Nonsensical levels should be rejected. A zoom already outside a newly set range should be brought into it.

The attacher fixes its zoom range with three private constants, MIN_SCALE at 1.0, MID_SCALE at 1.75 and MAX_SCALE at 3.0. The package-level getters getMinScale, getMidScale and getMaxScale simply return them. Inside the class the constants are used directly in three places. setScale clamps its argument into [MIN_SCALE, MAX_SCALE]. onPoint3D refuses a pinch step that would push past either end. onTouch springs the image back to MIN_SCALE when a pinch leaves it smaller on ACTION_UP or ACTION_CANCEL. The double-tap listener in the same package reads the getters to decide where to go next. It goes to the minimum if it is below it, to the middle if it is between minimum and middle, and otherwise to the maximum.

Because the limits are compile-time constants, a caller cannot change them at all. What I want is instance fields that start at the current values, plus a way to set them. Every place that reads a constant will read a field instead. The getters keep their names and signatures, so the double-tap logic picks up the configured levels with no change on its side.

There are two obvious shapes for the setter: one call that takes all three levels, or three independent setters. Independent setters alone make ordering awkward. Raising the maximum and the middle level from (1, 1.75, 3) to (1, 4, 6) one at a time would fail on the first step, because a middle of 4 is above the old maximum of 3. So the primary entry point is setScaleLevels(min, mid, max), which validates the whole triple at once. setMinScale, setMidScale and setMaxScale are thin conveniences that call it with the other two current values. A single validation routine, checkScaleLevels, covers both.

Validation needs the levels strictly increasing and the minimum positive. Equal levels would break the double tap. With mid equal to max, the "between min and mid" test and the final branch would land on the same zoom, so a tap could appear to do nothing. A non-positive minimum makes no sense for a scale. I write the comparisons as negations, !(min > 0), !(min < mid) and !(mid < max), so that NaN in any slot fails them and throws. A naive min >= mid would quietly let a NaN through. An infinite maximum is also rejected. The clamp in setScale would still work with it, but it would mean "no limit", which the fixed pinch guard does not really support. Violations throw IllegalArgumentException with a message naming the offending values.

Changing the levels while the image is zoomed raises the question of the current zoom. Suppose the user sits at 3× and the owner sets levels (1, 1.5, 2). The image would stay at 3× until some gesture happened to touch it. onPoint3D would then only allow shrinking, and nothing would ever pull it back. So after storing new levels I clamp the current zoom. A private clampScale computes the target as getScale() limited to [minScale, maxScale]. If that differs from the current zoom, it post-scales suppMatrix by target / current around the centre of the content area, and then runs checkAndDisplayMatrix.

I chose postScale over calling setScale(…, false). setScale uses suppMatrix.setScale, which throws away the user's pan and recentres the image. Post-scaling keeps the part of the image the user is looking at roughly in place. The bounds check then corrects any edge that came loose. In the example above, the factor is 2 / 3 around the view centre, and the image ends at exactly 2×. The current zoom is never zero, because suppMatrix only ever starts from identity and is multiplied by positive factors. The division is therefore safe.

Allowing a minimum above 1 exposes a second spot. updateBaseMatrix resets suppMatrix to identity whenever the image or the layout changes, so a fresh image always starts at zoom 1. With levels (1.5, 2.5, 4), a new image would start below the minimum. It would then spring up to 1.5 only on the first finger lift, which looks like a glitch. So updateBaseMatrix also calls clampScale after fitting the image. For the default levels, and for any range that contains 1, this does nothing, because 1 already lies in range. The comment on update(), which says it drops the user zoom, gets a clause saying the zoom lands on 1 or on the nearest configured level if 1 is outside the range.

The early-return branch of updateBaseMatrix is different. It covers no drawable or a view without size. There I leave the matrix at identity and do not clamp. Nothing is displayed, and the next layout or update will come through the full path anyway.

Now the concrete effects. With default levels nothing changes. The fields start at 1.0, 1.75 and 3.0, clampScale never finds anything out of range, and the pinch guard, the setScale clamp and the spring-back compare against the same numbers as before. Now take setScaleLevels(1, 2, 4). A first double tap goes to 2 instead of 1.75 and a second to 4 instead of 3. A pinch at exactly 3× with a factor of 1.1 is blocked today: scale < 3 is false and the factor is above 1, so the whole condition fails. Under the new field it passes, because 3 < 4, and the zoom becomes 3.3.

The spring-back in onTouch compares against minScale and animates to it, so its comment changes from "below the fitted size" to "below the minimum zoom". With a minimum of 0.5, the image may now be pinched down to half its fitted size and stay there. checkMatrixBounds already centres any image smaller than the view, so such a state displays correctly. The class comment at the top also names MIN_SCALE and MAX_SCALE by name. I reword it to describe a configurable range that defaults to 1 and 3.

Some edge cases I leave alone on purpose. An AnimatedZoom that is already running keeps its original target even if the levels change under it. It ends within a couple of hundred milliseconds, and the next gesture or clamp corrects any overshoot. The pinch guard still lets one step overshoot the maximum, exactly as today. That is existing behaviour and not part of making the levels configurable. The setters may be called before the view is laid out. In that case clampScale scales around (0, 0), but the following layout pass resets suppMatrix and clamps again with real dimensions, so nothing wrong sticks.

Callers keep compiling. The getters remain. setScale keeps its signature and still clamps, now to the configured range. The constructor and update() are unchanged for the owning view, which creates the attacher and calls update(). The renamed constants are private, so only this class sees them. ZOOM_DURATION stays as it is, since animation timing is not part of this need.

A test should pin several things down. Default levels must still give 1, 1.75 and 3 from the getters. setScaleLevels must reject (1, 1, 3), (2, 1.5, 3), (0, 1, 2), a NaN in each position, and an infinite maximum, and it must leave the previous levels intact after rejecting. Lowering the maximum below the current zoom must leave getScale() at the new maximum, with the image still within its edges. Raising the minimum above 1 and then calling update() must start the image at that minimum. And setScale(10, …, false) after setScaleLevels(1, 2, 4) must end at 4.

@@ -15,14 +15,19 @@
 /**
  * Makes an ImageView zoomable: the image starts fitted and centred (base matrix), and drags,
  * flings, pinches and double taps (GestureHandler, GestureListener) move and scale it (user
- * matrix) between MIN_SCALE and MAX_SCALE, keeping it centred or its edges on the view's edges.
+ * matrix) between a minimum and a maximum zoom, keeping it centred or its edges on the view's
+ * edges. The zoom levels default to 1, 1.75 and 3 and can be changed with setScaleLevels.
  */
 class Attacher implements View.OnTouchListener, View.OnLayoutChangeListener, PointCallback
 {
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     final ImageView view;
     View.OnClickListener tapListener;
@@ -49,17 +54,71 @@
 
     float getMinScale()
     {
-        return MIN_SCALE;
+        return minScale;
     }
 
     float getMidScale()
     {
-        return MID_SCALE;
+        return midScale;
     }
 
     float getMaxScale()
     {
-        return MAX_SCALE;
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom levels: the smallest zoom a pinch settles back to, the middle step of a double
+     * tap and the largest zoom. 1 is the fitted image; the minimum must be positive and each level
+     * larger than the one before. A current zoom outside the new range is brought into it.
+     */
+    void setScaleLevels(float minimumScale, float mediumScale, float maximumScale)
+    {
+        checkScaleLevels(minimumScale, mediumScale, maximumScale);
+        minScale = minimumScale;
+        midScale = mediumScale;
+        maxScale = maximumScale;
+        clampScale();
+    }
+
+    void setMinScale(float minimumScale)
+    {
+        setScaleLevels(minimumScale, midScale, maxScale);
+    }
+
+    void setMidScale(float mediumScale)
+    {
+        setScaleLevels(minScale, mediumScale, maxScale);
+    }
+
+    void setMaxScale(float maximumScale)
+    {
+        setScaleLevels(minScale, midScale, maximumScale);
+    }
+
+    private static void checkScaleLevels(float min, float mid, float max)
+    {
+        if (!(min > 0f))
+            throw new IllegalArgumentException("Minimum scale must be positive: " + min);
+        if (!(min < mid))
+            throw new IllegalArgumentException("Minimum scale must be below the medium scale: " + min + ", " + mid);
+        if (!(mid < max))
+            throw new IllegalArgumentException("Medium scale must be below the maximum scale: " + mid + ", " + max);
+        if (Float.isInfinite(max))
+            throw new IllegalArgumentException("Maximum scale must be finite: " + max);
+    }
+
+    /** Brings the user zoom into [minScale, maxScale] around the view's centre, keeping the pan. */
+    private void clampScale()
+    {
+        float scale = getScale();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        if (target != scale)
+        {
+            float deltaScale = target / scale;
+            suppMatrix.postScale(deltaScale, deltaScale, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     /** The user zoom: 1 is the fitted image. */
@@ -80,7 +139,7 @@
 
     void setScale(float scale, float focalX, float focalY, boolean animate)
     {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         if (animate)
         {
             view.post(new AnimatedZoom(getScale(), scale, focalX, focalY));
@@ -92,7 +151,10 @@
         }
     }
 
-    /** Fits the (new) image again and drops the user zoom. */
+    /**
+     * Fits the (new) image again and drops the user zoom to 1, or to the nearest zoom level if 1
+     * lies outside them.
+     */
     void update()
     {
         updateBaseMatrix(view.getDrawable());
@@ -114,7 +176,7 @@
     public void onPoint3D(float scaleFactor, float focusX, float focusY)
     {
         float scale = getScale();
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f))
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f))
         {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
@@ -145,12 +207,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A pinch below the fitted size springs back to it.
-                if (getScale() < MIN_SCALE)
+                // A pinch below the minimum zoom springs back to it.
+                if (getScale() < minScale)
                 {
                     RectF rect = getDisplayRect();
                     if (rect != null)
-                        view.post(new AnimatedZoom(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+                        view.post(new AnimatedZoom(getScale(), minScale, rect.centerX(), rect.centerY()));
                 }
                 break;
         }
@@ -243,6 +305,7 @@
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         checkAndDisplayMatrix();
+        clampScale();
     }
 
     /** Eases the zoom from one scale to another around a focal point. */
